A bundled `user_attribute_config.json` whose content is broken currently stops the whole startup coroutine. If the text is not valid JSON for the config, or holds nothing but whitespace, the failure happens before AppsFlyer is started, and the exception goes uncaught. User attributes are optional, since a missing or empty asset only skips them, so a bad asset should not cost us attribution or crash the app. Unusable content should skip user attributes in the same way, and AppsFlyer should still start. A config that cannot be used should leave a trace in the log, except when the asset is merely blank.

The startup coroutine treats the user-attribute config as optional, but only in one respect. The comment above the check promises that a missing or empty asset only skips user attributes and that AppsFlyer still initializes. The check behind that promise is `!configStr.isNullOrEmpty()`, which looks at whether there is any text and not at whether the text is usable. Anything with at least one character goes straight to `GsonUtils.fromJson`, and the result goes straight to `UserAttributesManager.init`.

There are two ways for this to go wrong. The first is malformed JSON, for which `fromJson` throws. Nothing around the call catches the exception, so it leaves the coroutine, and the AppsFlyer step that comes last never runs. The work runs in `GlobalScope`, so the exception has no parent to handle it, and on Android an uncaught exception there normally ends the process. Because the asset ships with the app, the same failure would recur on every launch.

The second way is quieter. Gson returns null, without throwing, for a document that contains only whitespace or only the literal `null`. `fromJson` is a Java method, so Kotlin sees a platform type and lets that null through to `init` without a compile error. The `config` parameter of `init` is probably non-null, in which case the call fails with a `NullPointerException` and AppsFlyer is lost again. That signature still has to be checked, but passing null there is wrong either way, since there is no config to apply.

Two inputs make this concrete. With an asset that contains just `{`, the present check passes, `fromJson` throws a `JsonSyntaxException`, and the coroutine ends there. With an asset that contains a single newline, the present check also passes, because the string has length one, and `config` becomes null on its way into `init`. Under the new code, `{` leads to a logged error and a null result from `parseUserAttributesConfig`, while the newline is caught by `isNullOrBlank` and gives null without any log entry. In both cases `init` is skipped and the coroutine continues to the AppsFlyer step.

I considered starting AppsFlyer before the user attributes, which would also shield it from a bad config. The order looks deliberate, though: the steps are numbered and the header states that AppsFlyer is started last, so user attributes may well need to be ready first. Reordering would also leave the uncaught exception in place. A `CoroutineExceptionHandler` on the `launch` is no better, because it would prevent the crash but the rest of the coroutine would still be abandoned. It would also swallow the failure for an empty AppsFlyer key, which the header describes as a requirement.

So I put the handling where the text becomes an object. A private `parseUserAttributesConfig` takes the string and returns either a config or null, and `create` applies the config only when it is non-null. The `readAsset` call stays in the coroutine, since the parsing step needs only its result. The `try` covers `fromJson` alone. I deliberately leave `init` outside it, because an exception from there is a different kind of failure, possibly after partial setup, and hiding it under a parse message would mislead whoever reads the log. That does mean a config which parses but which `init` rejects can still stop the coroutine.

I catch `RuntimeException` because Gson's parse exceptions all derive from it. Naming `JsonParseException` would be narrower, but it needs a direct import from Gson, which this file uses only through `GsonUtils`, and I am not sure that the module has Gson on its compile classpath. With a single library call inside the `try`, the wider type hides very little.

Skipping silently would replace a loud failure with one that nobody notices, so unusable content has to be logged. A parse failure goes to `Log.e` with the exception, and a document that holds only `null` goes to `Log.w`. A blank asset counts as absent and stays quiet, just as an empty one does today. The messages name the file but do not include its content. The header and the comment above the check both describe the skip rule, so both need to state the wider one.

A test should pin down that AppsFlyer is started for a null, empty and whitespace-only string, for `{` and for `null`, and that `init` is not called for any of them. It should also confirm that a valid config still reaches `init` exactly once, before AppsFlyer starts. The work runs in `GlobalScope` on `Dispatchers.IO`, so such a test has to wait for the coroutine and cannot assert as soon as `create` returns.

@@ -1,12 +1,14 @@
 /*
  * Acts as an App Startup initializer that saves the context and then does its setup on an IO
  * coroutine. The coroutine loads the referrer model and requires a non-empty AppsFlyer key. If a
- * user-attribute config is bundled, it is applied next, and AppsFlyer is started last. Because the
- * work runs in GlobalScope, create returns before any of it finishes.
+ * usable user-attribute config is bundled, it is applied next, and AppsFlyer is started last. A
+ * bundled config that cannot be parsed is logged and skipped, so it does not hold AppsFlyer back.
+ * Because the work runs in GlobalScope, create returns before any of it finishes.
  */
 package com.bribeza.referrerlibrary
 
 import android.content.Context
+import android.util.Log
 import androidx.startup.Initializer
 import com.blankj.utilcode.util.GsonUtils
 import com.bribeza.base.auth.GeoFulOxiPhotoAD_2.DemoBioExaShow as UserAttributesManager
@@ -32,6 +34,8 @@
 
         @Suppress("unused")
         const val REFERRER_PROPERTIES_FILE: String = "yolo_referrer.properties"
+
+        private const val TAG: String = "ReferrerProvider"
     }
 
     override fun create(context: Context) {
@@ -51,19 +55,40 @@
             // 3.初始化用户属性配置
             val configStr: String? = JsonAssetReader().readAsset(context, USER_ATTRIBUTE_CONFIG_FILE)
 
-            // A missing or empty asset only skips user attributes, and AppsFlyer still
-            // initializes.
-            if (!configStr.isNullOrEmpty()) {
-                val config = GsonUtils.fromJson(
-                    configStr, UserAttributesConfig::class.java
-                )
-
+            // A missing, blank or unparsable asset only skips user attributes, and AppsFlyer
+            // still initializes.
+            val config = parseUserAttributesConfig(configStr)
+            if (config != null) {
                 UserAttributesManager.init(context = context, config = config)
             }
 
             // 4.初始化appsflyer
             AppsFlyerManager.initAppsFlyer(context, model.appsflyerKey)
         }
+    }
+
+    /**
+     * Turns the text of the bundled asset into a config, or returns null when there is nothing to
+     * apply. Blank text counts as a missing asset; any other unusable text is logged.
+     */
+    private fun parseUserAttributesConfig(configStr: String?): UserAttributesConfig? {
+        if (configStr.isNullOrBlank()) {
+            return null
+        }
+
+        val config: UserAttributesConfig? = try {
+            GsonUtils.fromJson(configStr, UserAttributesConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            Log.e(TAG, "$USER_ATTRIBUTE_CONFIG_FILE 解析失败, 跳过用户属性初始化", e)
+            return null
+        }
+
+        // A document that is just the literal null parses without an exception.
+        if (config == null) {
+            Log.w(TAG, "$USER_ATTRIBUTE_CONFIG_FILE 内容为 null, 跳过用户属性初始化")
+        }
+        return config
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
